When a message has no text of its own, copying or forwarding it gives only a bare label: every voice message reads the same, every video reads the same, and a file shows nothing but its name. Two voice messages or two versions of a document cannot be told apart. We want that text to include the length of a voice or video message and the size of a file, in brackets after the label or name, with size units in the user's language. If the length or size is unknown, the text stays as it is today. A file without a name should give its size alone.

`copyText` returns the message's own text when there is any, and otherwise falls back on a `when` over `msg.kind`. In that fallback, the video and voice branches return one fixed string resource each, and the file branch returns `msg.fileName`. The result therefore depends only on the kind, or on the kind and the name. A voice message of nine seconds and one of nine minutes produce the same string, although the bubble model carries a `duration` and a `fileSize` that could separate them.

The function's comment says that it serves both the clipboard and a forward preview, and the extra information is useful in both. In a preview, the user wants to confirm that the right recording or document is about to be sent. In pasted text, a bare label says almost nothing. I considered an optional parameter that turns the details on, but then existing calls would keep the bare labels until somebody changed them. I prefer that every caller gets the fuller text straight away and that the signature stays as it is.

There is a cost for files: somebody who copies a file message in order to paste its name now gets the size after the name as well. I accept that, because the function promises a description of what the message holds, not a file name as such. The brackets also keep the name intact at the front, so it is easy to trim. If a screen needs the bare name, it can read `fileName` from the message directly.

For the length I use `msg.duration` as it stands. It is probably the string that `formatDuration` has already produced, so formatting the seconds again would only repeat that work. For the size I use Android's `Formatter.formatShortFileSize`, because it takes the `Context` that `copyText` already receives and localises both the unit and the decimal separator. A hand-written helper in the manner of `formatDuration` would have to hard-code unit names, which fits badly beside labels that come from string resources.

Joining the two parts goes into a small private function, `withDetail`, since three branches need the same rule. If the detail is blank, the label is returned unchanged, so no empty brackets can appear. If the label is blank, the detail is returned without brackets. Otherwise the detail follows the label in brackets. The size has its own helper, `fileSizeLabel`, which returns an empty string unless the byte count is above zero. An unknown size is probably sent as zero, and "0 B" after a name would be misleading.

Take a video with blank text and a `duration` of "1:15", and assume that the English label is "Video". The present branch returns "Video", and the new one returns "Video (1:15)". Now take a file named `report.pdf` with 1,500,000 bytes. The present branch returns `report.pdf`. The new one returns `report.pdf (1.5 MB)` under an English locale on Android 8 or later, where the formatter counts in steps of 1000. Older versions count in steps of 1024 and show 1.4 MB instead.

Several cases keep their present result. A message with its own text, including a captioned video, still yields exactly that text, because `ifBlank` never reaches the `when`. The photo, sticker and link branches are untouched. A voice message with an empty `duration` still gives the plain label. One case changes more visibly: a file with a blank name but a known size used to give an empty string, and now gives the size. A caller that treats blank text as nothing to copy would behave differently there, which still has to be checked, but I think the size is the more useful answer.

Tests should go through `copyText`, since both helpers are private. They should pin down voice and video with and without a length, a file with name and size, a file with size zero, a file with a blank name, and a captioned video that returns only its caption. Because `Formatter` and the string resources need a real Android environment, these tests have to run on a device or under something like Robolectric. The expected size is best built with the same formatter call, so that the assertion does not depend on the platform version or the locale.

@@ -1,6 +1,7 @@
 package ru.pelvevex.app.ui.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import ru.pelvevex.app.data.auth.MessageDto
 import ru.pelvevex.app.data.auth.ReactionDto
 import ru.pelvevex.app.data.auth.formatMsgDate
@@ -13,6 +14,17 @@
 internal fun formatDuration(sec: Int): String {
     val s = sec.coerceAtLeast(0)
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/** Bytes as a short size in the user's language: 1500000 → "1.5 MB"; "" when the size is unknown. */
+private fun fileSizeLabel(bytes: Long, ctx: Context): String =
+    if (bytes > 0) Formatter.formatShortFileSize(ctx, bytes) else ""
+
+/** [label] followed by [detail] in brackets: "Video (1:15)". If one of them is blank, the other stands alone. */
+private fun withDetail(label: String, detail: String): String = when {
+    detail.isBlank() -> label
+    label.isBlank() -> detail
+    else -> "$label ($detail)"
 }
 
 /** Server message → UI bubble. For media kinds body is the media URL and the caption is the text. */
@@ -61,13 +73,16 @@
     }
 }
 
-/** Plain text of [msg] for the clipboard or a forward preview: its text, else what it holds. */
+/**
+ * Plain text of [msg] for the clipboard or a forward preview: its text, else what it holds.
+ * Voice and video come with their length and files with their size, so that two of a kind can be told apart.
+ */
 internal fun copyText(msg: Msg, ctx: Context): String = msg.text.ifBlank {
     when (msg.kind) {
         MsgKind.PHOTO -> ctx.getString(ru.pelvevex.app.R.string.kind_photo)
-        MsgKind.VIDEO -> ctx.getString(ru.pelvevex.app.R.string.kind_video)
-        MsgKind.VOICE -> ctx.getString(ru.pelvevex.app.R.string.kind_voice_short)
-        MsgKind.FILE -> msg.fileName
+        MsgKind.VIDEO -> withDetail(ctx.getString(ru.pelvevex.app.R.string.kind_video), msg.duration)
+        MsgKind.VOICE -> withDetail(ctx.getString(ru.pelvevex.app.R.string.kind_voice_short), msg.duration)
+        MsgKind.FILE -> withDetail(msg.fileName, fileSizeLabel(msg.fileSize.toLong(), ctx))
         MsgKind.STICKER -> msg.mediaUrl
         else -> msg.link
     }
